The wee course list can be given a new search key, mode flag or app id at any time, but the hosting screen has no reliable way to ask whether the shown items still match those settings. Only the key is remembered after a load, and it can be wrong: if it changes while a load is running, the new key is reported although the old one was sent. Further pages also use the changed settings, mixing two searches in one list. Let the screen ask whether its settings are still waiting to be loaded, report the key really sent, and keep further pages on the shown search.

The view holds three settings that shape a request: `key`, `isGetAllServing` and `appId`. Both `doRefreshNew` and `doRefreshFooter` read them straight from the fields at the moment of the call. After a success only the key gets a counterpart, through `curKey = key`. So a host can compare `getKey` with `getCurKey`, but it has nothing to compare the mode flag or the app id with, and a list loaded for another app id looks up to date.

Adding a plain question that compares the fields is not enough, because `curKey` itself is not trustworthy. It copies whatever `key` holds when `onRefreshSucceed` runs, not what the request carried. Suppose the view sends "art" and the host calls `setKey("music")` before the answer arrives. Under the present lines `getCurKey` then returns "music" over a list of "art" results, and any comparison says that all is well. With the new lines it returns "art", and `isSearchPending` returns true.

The footer load has the same root. Say the shown list was loaded with "art", its last item has id 40, the host sets "music", and the fresh load fails. Today the next page asks for "music" starting after id 40, a cursor that belongs to the other search, and its success then marks the whole list as "music". A pending check built on top of that would turn false exactly when the list is mixed. Under the new lines the page asks for "art" after 40, `getCurKey` stays "art", and the check stays true until a fresh load with "music" succeeds.

So I record what each load sends and adopt that on success. The three values belong together, so I put them in a small immutable `Search` and keep two references: `sentSearch` for the latest request and `curSearch` for the shown data. The alternative the code suggests is to add a second and third `cur` field beside `curKey`, but that needs a matching set of sent fields as well, six loose values that have to move in step. One reference assignment swaps all of them at once. Both references are volatile, since the load methods throw checked exceptions and probably run on a worker thread, while `onRefreshSucceed` probably runs on the UI thread.

A fresh load takes a snapshot of the current settings, stores it in `sentSearch` and passes its values on, with 0 as the start as before. A footer load reuses `curSearch` and stores that in `sentSearch`, so its success adopts the same settings again. This also means that `onRefreshSucceed` does not need to know which kind of load has finished, and I do not have to guess what values of `operateType` other than 1 stand for.

Order inside `onRefreshSucceed` matters. I read `sentSearch` into a local before calling `super`, because the base class or the listener could start another load, which would overwrite it. The listener still runs before the shown settings are updated, so `getCurKey` inside the callback keeps returning the previous key, and the comment there only needs the new field name. I leave that order alone, because a listener may compare the two keys.

There are states with nothing loaded yet. `getCurKey` must still return an empty string then, since the hosting activity calls `equals("")` on it directly. The pending check returns true in that state, because the settings have indeed not been loaded. If items reach `onRefreshSucceed` without this view having sent anything, which I consider possible for the base class but have not confirmed, the settings of that moment are adopted, as happens with the key today. In the same way the footer falls back to the current settings while `curSearch` is null.

Strings are compared with `TextUtils.equals`, because `appId` has no initial value and `setKey` takes whatever it is given. A null key and an empty key count as different, which is honest, as they are different arguments to the request. Setting a key and then setting the old one back makes the check false again, because it compares values and does not track calls to the setters.

What I do not solve is a fresh load and a footer load running at the same time: the one started last would own `sentSearch`. The base list view probably prevents that, but it still has to be checked. The existing setters and getters keep their signatures, so the activity that sets the app id, the mode, the listener and the key goes on compiling, and nothing reloads on its own because a setting is pending.

A test should pin down four things: the check is true before any success and false after one; changing each of the three settings alone makes it true; a key changed between `doRefreshNew` and `onRefreshSucceed` does not leak into `getCurKey`; and a footer load after such a change sends the old key, flag and app id. It is also worth asserting that `getCurKey` is empty before the first success, and that inside the listener it still gives the previous key.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of organizations through OrganizationBiz.searchWeeCourse, using the search key, the
  * mode flag and the app id that the hosting activity sets. A fresh load starts from 0, and each
- * further page starts after the id of the last loaded item. After a successful refresh the key
- * that was applied is stored in curKey, and the listener may be told.
+ * further page starts after the id of the last loaded item, with the settings the shown list was
+ * loaded with. After a successful refresh those settings are kept in curSearch, and the listener
+ * may be told.
  */
 package com.talnetec.immc.ui.home.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.ixvaren.exceptions.BizFailure;
@@ -23,10 +25,15 @@
 public class WeeCourseListView extends BaseListView {
     private String appId;
     /**
-     * key is what the next load sends; curKey is the key the shown data was loaded with.
+     * key is what the next fresh load sends, together with isGetAllServing and appId.
      */
     private String key = "";
-    private String curKey = "";
+    /**
+     * sentSearch is what the latest load sent; curSearch is what the shown data was loaded with,
+     * null until a load succeeds. Volatile because loads may run off the UI thread.
+     */
+    private volatile Search sentSearch;
+    private volatile Search curSearch;
 
     private boolean isGetAllServing = false;
 
@@ -38,27 +45,34 @@
 
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        return OrganizationBiz.searchWeeCourse(key, 0, isGetAllServing, appId);
+        Search search = currentSettings();
+        sentSearch = search;
+        return OrganizationBiz.searchWeeCourse(search.key, 0, search.getAllServing, search.appId);
     }
 
     @Override
     protected void onRefreshSucceed(List<? extends BaseModel> baseModels, int operateType) {
+        // Read first, since super or the listener may start another load.
+        Search loaded = sentSearch;
         super.onRefreshSucceed(baseModels, operateType);
 
-        // Only refreshes with operateType 1 reach the listener. It runs before curKey is updated,
+        // Only refreshes with operateType 1 reach the listener. It runs before curSearch is updated,
         // so inside the callback getCurKey still returns the previous key.
         if (operateType == 1 && lis != null) {
             lis.onSearchSuccess();
         }
 
-        curKey = key;
+        curSearch = loaded == null ? currentSettings() : loaded;
     }
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
         // The cursor is the last item's id, so listData must be non-empty and its last element an
-        // Organization.
-        return OrganizationBiz.searchWeeCourse(key, ((Organization) listData.get(listData.size() - 1)).getId(), isGetAllServing, appId);
+        // Organization. The page continues the shown list, so it sends what that list was loaded
+        // with, not settings changed since.
+        Search search = curSearch == null ? currentSettings() : curSearch;
+        sentSearch = search;
+        return OrganizationBiz.searchWeeCourse(search.key, ((Organization) listData.get(listData.size() - 1)).getId(), search.getAllServing, search.appId);
     }
 
     public void setGetAllServing(boolean flag) {
@@ -75,7 +89,19 @@
     }
 
     public String getCurKey() {
-        return curKey;
+        return curSearch == null ? "" : curSearch.key;
+    }
+
+    /**
+     * Tells whether the key, mode flag or app id now set differ from what the shown data was
+     * loaded with. True as long as nothing has been loaded.
+     */
+    public boolean isSearchPending() {
+        return curSearch == null || !curSearch.sameAs(currentSettings());
+    }
+
+    private Search currentSettings() {
+        return new Search(key, isGetAllServing, appId);
     }
 
     public void setOnSearchCanceledListener(OnSearchSuccessListener lis) {
@@ -89,4 +115,24 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * The settings one load is made with.
+     */
+    private static class Search {
+        final String key;
+        final boolean getAllServing;
+        final String appId;
+
+        Search(String key, boolean getAllServing, String appId) {
+            this.key = key;
+            this.getAllServing = getAllServing;
+            this.appId = appId;
+        }
+
+        boolean sameAs(Search other) {
+            return getAllServing == other.getAllServing && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(appId, other.appId);
+        }
+    }
 }
